The stroke tests cannot see which brush drew a point or what it drew it with, because the test renderer keeps only positions. The claim that a full pass draws only the main brush is never checked, and the rebuild test compares nothing but point counts. Several rules also go untested: where a ramp begins, the middle of the offline ramp, the rise and fall of the tail swell, what happens after a reset, a straight stroke that must stay straight, and the ends of the color blend. I want these rules covered so that a regression in trail or brush behaviour fails a test.

The test renderer in this class keeps a single list of positions. Its drawPoint receives a brush kind and a StrokeSample and throws both away. The comment on that list says so directly: kind and sample are ignored, so points from every brush end up together. That is enough for measuring the spacing of the curve. It is not enough for anything about brushes, even though the class is meant to test the trail together with its brush styles.

The clearest example is the first trail test. Its comment says a full pass draws only the main brush, from the midpoint (5,0) to the midpoint (15,5). Nothing checks the "only the main brush" part. If a full pass began sending tail-brush points as well, the first and last positions could still match and the test would keep passing. The rebuild test is weak in a similar way. It draws eleven points spaced 30 apart three times and compares only the sizes of the position lists. Two passes could emit the same number of points with different brushes, different positions or different sizes and still agree.

So I start with the recorder. It will keep three parallel lists in call order: positions, brush kinds and samples. Index i in each list then belongs to the same drawPoint call. A small countOf(kind) helper counts the points of one brush. I am keeping the existing points field under its current name because the first trail test and the rebuild test read it. Both the field comment and the class header currently say that only positions are recorded, so I will change both to describe the new behaviour.

With kinds recorded, the first trail test can back up its comment. It takes the kind of the first recorded point as the main brush and asserts that countOf for that kind equals the size of the curve. If a second brush showed up in a full pass, that count would be smaller than the list. I am deliberately not hard-coding a numeric kind. The test does not know the constant for the main brush, and the first point of a full pass is the main brush according to the comment already in place.

In the rebuild test I keep the count comparison and add more alongside it. Each later pass must produce a kind list equal to the first pass's list, which means the same brushes in the same order. Then, point by point, x, y, sample size and sample alpha must match within 1e-9. I also assert that the first rebuild emits at least one point. Without that, two empty passes would satisfy every comparison, which is the kind of hole this work is meant to close. One caveat: if the trail reuses a single mutable sample object, the recorded samples would all alias it. In that case the size comparison would still hold, only more weakly, so it does not produce a false failure.

The trail's geometry also deserves a case whose result is known exactly: points that are all collinear. I plan seven points on the x axis at 0, 10, up to 60. The curve built between midpoints should run from x 5 to x 55. Every point must have y equal to 0, and x must never go backwards. Under a midpoint-smoothing scheme, a straight polyline gives a straight curve, so any y drift would expose a bug in the interpolation. I use "not decreasing" instead of strictly increasing, because segment joins may repeat the shared midpoint. The bounds on the count stay loose, more than 30 and fewer than 60. The first test already requires steps of at least 1 and under 1.5 pixels, and 50 pixels at those spacings gives roughly 34 to 51 points, plus possibly a few short steps where segments meet.

The isFull test already sets maxPoints to 30 just before a try/finally and fills the trail. After it asserts isFull, I will call reset and check two things. First, the trail is no longer full. Second, two fresh points again make no curve, matching the first test's rule that fewer than three points draw nothing. This checks that reset starts a new stroke and does not leave the old count or old points behind. The new lines stay inside the same try, so maxPoints is still restored when anything fails.

For RampStyle the current test checks the middle of the ramp (index 35 of the 70 points left after a cutoff of 30), the empty index 71, the offline end value and the fadeAt window. The start of the ramp is never checked. The comment at index 35 implies t is index over 70, with value going linearly from startValue to endValue and alpha from rampStart to rampEnd. Index 0 should then give t 0: size 0.2 * 2 = 0.4, alpha 0.1, and pure black. Index 14 gives t 0.2: value 0.2 + 0.2 * 0.6 = 0.32, so size 0.64, and alpha 0.1 + 0.2 * 0.9 = 0.28. I am not checking the color at index 14. One fifth of 255 sits too close to a truncation boundary to make a stable assertion. I am also avoiding index 70, because the existing lines do not say whether it falls inside or outside the cutoff.

The offline branch is only checked beyond rampLength. With rampLength 50 and the same linear rule, index 25 is probably halfway, giving a size of 0.5 * 2 = 1.0, and index 0 should still give 0.4. Under the current test, a broken offline ramp that jumped straight to the end value would pass. With the new checks it would fail at index 25.

TailStyle has the least coverage. Only the window edge at 70, the peak at 85, the empty index 69 and the offline EMPTY are checked. The swell should rise toward the middle and fall afterwards. Since index 85 reaches endValue exactly inside a 30-index window starting at 70, the shape is probably symmetric around 85. So I will assert that index 78 and index 92, each seven points from 85, give the same size within 1e-9. That size must lie strictly between the start value 0.8 and the peak 2.0. I also compare 75 against 80 (rising) and 90 against 95 (falling). These checks hold for either a triangle or a half sine centred on 85. They do not depend on which one the style uses, only that the swell is symmetric and single-peaked.

For blendColor, the existing case uses t 0.5 and shows that 159.5 becomes 159, so channels are truncated rather than rounded. I add the two ends and one point that is not the middle. With t 0 the result must be the first color, and with t 1 the second, both unchanged. Black to white at t 0.25 gives 255 * 0.25 = 63.75 in each channel, which truncates to Color.rgb(63, 63, 63). That is the same truncation rule the existing 159 case relies on. The 0.25 case catches a blend that swaps the weights of its arguments, which the symmetric 0.5 case cannot tell apart.

All new tests stay plain JUnit. They use only what the file already calls: StrokeTrail with reset, addPoint, drawStroke and isFull; the public fields of RampStyle and TailStyle; the size, alpha and color of StrokeSample and its EMPTY sample; Vec2 coordinates; BrushStyle.blendColor; and android.graphics.Color. No new imports are needed, since List and ArrayList are already imported for the recorder.

No check gets looser. The existing assertions all stay in place, and the new ramp and blend comments state the arithmetic behind most of their expected values. That way a future change to a ramp formula will make it obvious which rule moved.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests, without the Robolectric runner, for the stroke trail and its brush styles.
- * Recorder is a StrokeRenderer that records only positions, so tests can count and measure the
- * points StrokeTrail emits after points are added with addPoint and drawn with drawStroke. The
+ * Recorder is a StrokeRenderer that records positions, brush kinds and samples, so tests can count
+ * and measure the points StrokeTrail emits after points are added with addPoint and drawn with
+ * drawStroke, and tell which brush drew each point and with what sample. The
  * style tests call sample with a flag, an index and a count, and check size, alpha and color, or
  * the shared EMPTY sample. blendColor is checked channel by channel.
  */
@@ -24,10 +25,12 @@
     /** Keeps the points that the trail hands to its renderer, brush by brush. */
     private static final class Recorder implements StrokeRenderer {
         /**
-         * Positions are kept in call order. Brush kind and sample are ignored, so points from all
-         * brushes end up in one list.
+         * Positions, brush kinds and samples are kept in call order, in three parallel lists, so
+         * index i of each list belongs to the same drawPoint call.
          */
         final List<Vec2> points = new ArrayList<Vec2>();
+        final List<Integer> kinds = new ArrayList<Integer>();
+        final List<StrokeSample> samples = new ArrayList<StrokeSample>();
 
         @Override
         public void prepareCanvas(boolean fullScale) {
@@ -36,6 +39,19 @@
         @Override
         public void drawPoint(boolean offline, Vec2 pos, int kind, StrokeSample sample) {
             points.add(pos);
+            kinds.add(kind);
+            samples.add(sample);
+        }
+
+        /** Counts the points that were drawn with the given brush kind. */
+        int countOf(int kind) {
+            int count = 0;
+            for (int k : kinds) {
+                if (k == kind) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -53,6 +69,9 @@
         trail.drawStroke(true, recorder, false);
         // A full pass draws only the main brush: from the midpoint (5,0) to the midpoint (15,5).
         List<Vec2> curve = recorder.points;
+        // The first point comes from the main brush, and so does every other point of the pass.
+        int mainKind = recorder.kinds.get(0);
+        assertEquals(curve.size(), recorder.countOf(mainKind));
         assertEquals(5, curve.get(0).x, 1e-9);
         assertEquals(0, curve.get(0).y, 1e-9);
         assertEquals(15, curve.get(curve.size() - 1).x, 1e-9);
@@ -63,6 +82,30 @@
         for (int i = 1; i < curve.size() - 1; i++) {
             assertTrue(Vec2.distance(curve.get(i - 1), curve.get(i)) >= 1.0);
             assertTrue(Vec2.distance(curve.get(i - 1), curve.get(i)) < 1.5);
+        }
+    }
+
+    @Test
+    public void collinearPointsGiveAStraightCurveThatOnlyMovesForward() {
+        StrokeTrail trail = new StrokeTrail();
+        trail.reset();
+        Recorder recorder = new Recorder();
+        // Seven points on the x axis, 0 to 60; the curve runs between the outer midpoints, 5 and 55.
+        for (int x = 0; x <= 60; x += 10) {
+            trail.addPoint(x, 0);
+        }
+        trail.drawStroke(true, recorder, false);
+        List<Vec2> curve = recorder.points;
+        assertEquals(5, curve.get(0).x, 1e-9);
+        assertEquals(55, curve.get(curve.size() - 1).x, 1e-9);
+        // About one point per pixel over 50 pixels; joins between segments may add a few.
+        assertTrue(curve.size() > 30);
+        assertTrue(curve.size() < 60);
+        for (int i = 0; i < curve.size(); i++) {
+            assertEquals(0, curve.get(i).y, 1e-9);
+            if (i > 0) {
+                assertTrue(curve.get(i).x >= curve.get(i - 1).x);
+            }
         }
     }
 
@@ -89,6 +132,15 @@
             }
             trail.drawStroke(true, new Recorder(), false);
             assertTrue(trail.isFull());
+            // reset starts a new stroke: the trail is no longer full, and two points make no curve
+            // again.
+            trail.reset();
+            assertFalse(trail.isFull());
+            Recorder afterReset = new Recorder();
+            trail.addPoint(0, 0);
+            trail.addPoint(10, 0);
+            trail.drawStroke(true, afterReset, false);
+            assertTrue(afterReset.points.isEmpty());
         } finally {
             StrokeConfig.maxPoints = maxPoints;
         }
@@ -104,12 +156,21 @@
         }
         Recorder first = new Recorder();
         trail.drawStroke(false, first, true);
+        assertFalse("a rebuild of eleven points draws something", first.points.isEmpty());
         for (int pass = 0; pass < 2; pass++) {
             Recorder again = new Recorder();
             // Equal counts on each later pass show that drawing does not consume or extend the
             // trail.
             trail.drawStroke(false, again, true);
             assertEquals(first.points.size(), again.points.size());
+            // The same brushes draw in the same order, at the same places, with the same samples.
+            assertEquals(first.kinds, again.kinds);
+            for (int i = 0; i < first.points.size(); i++) {
+                assertEquals(first.points.get(i).x, again.points.get(i).x, 1e-9);
+                assertEquals(first.points.get(i).y, again.points.get(i).y, 1e-9);
+                assertEquals(first.samples.get(i).size, again.samples.get(i).size, 1e-9);
+                assertEquals(first.samples.get(i).alpha, again.samples.get(i).alpha, 1e-9);
+            }
         }
     }
 
@@ -133,11 +194,25 @@
         assertEquals(0.55, middle.alpha, 1e-9);
         assertEquals(Color.rgb(127, 127, 127), middle.color);
         assertSame(StrokeSample.EMPTY, main.sample(false, 71, 100));
+        // Index 0 starts the ramp (t 0): size 0.2 * 2, alpha rampStart, and pure startColor.
+        StrokeSample start = main.sample(false, 0, 100);
+        assertEquals(0.2 * 2.0, start.size, 1e-9);
+        assertEquals(0.1, start.alpha, 1e-9);
+        assertEquals(Color.BLACK, start.color);
+        // Index 14 is a fifth of the way (t 0.2): value 0.2 + 0.2 * 0.6 = 0.32, times size 2, and
+        // alpha 0.1 + 0.2 * 0.9 = 0.28.
+        StrokeSample fifth = main.sample(false, 14, 100);
+        assertEquals(0.32 * 2.0, fifth.size, 1e-9);
+        assertEquals(0.28, fifth.alpha, 1e-9);
 
         // Offline passes ramp over rampLength points and keep the end values past it.
         main.rampLength = 50;
         // Index 71 lies past the cutoff, yet offline it still draws, at the end value of 0.8.
         assertEquals(0.8 * 2.0, main.sample(true, 71, 100).size, 1e-9);
+        // Inside rampLength the offline ramp runs over 50 points, so index 25 is halfway: 0.5 * 2.
+        assertEquals(0.5 * 2.0, main.sample(true, 25, 100).size, 1e-9);
+        // Index 0 still starts at the start value.
+        assertEquals(0.2 * 2.0, main.sample(true, 0, 100).size, 1e-9);
 
         // With fadeAt only the last fadeAt points draw.
         main.fadeAt = 60;
@@ -163,6 +238,15 @@
         assertEquals(2.0, swell.size, 1e-9);
         assertEquals(0.7, swell.alpha, 1e-9);
         assertSame(StrokeSample.EMPTY, tail.sample(false, 69, 100));
+        // The swell rises towards the middle of the window and falls after it, evenly on both
+        // sides: index 78 and index 92 both lie seven points from 85.
+        double rising = tail.sample(false, 78, 100).size;
+        double falling = tail.sample(false, 92, 100).size;
+        assertTrue(rising > 0.8);
+        assertTrue(rising < 2.0);
+        assertEquals(rising, falling, 1e-9);
+        assertTrue(tail.sample(false, 75, 100).size < tail.sample(false, 80, 100).size);
+        assertTrue(tail.sample(false, 90, 100).size > tail.sample(false, 95, 100).size);
         // The offline pass gives EMPTY even inside the window.
         assertSame(StrokeSample.EMPTY, tail.sample(true, 85, 100));
     }
@@ -174,4 +258,15 @@
         assertEquals(Color.rgb(224, 159, 187),
                 BrushStyle.blendColor(0.5, Color.rgb(216, 104, 253), Color.rgb(232, 215, 121)));
     }
+
+    @Test
+    public void blendColorKeepsItsEndsAndWeighsTheColorsByT() {
+        int from = Color.rgb(216, 104, 253);
+        int to = Color.rgb(232, 215, 121);
+        // t 0 gives the first color and t 1 the second, unchanged.
+        assertEquals(from, BrushStyle.blendColor(0.0, from, to));
+        assertEquals(to, BrushStyle.blendColor(1.0, from, to));
+        // A quarter of the way from black to white is 255 / 4 = 63.75 per channel, shown as 63.
+        assertEquals(Color.rgb(63, 63, 63), BrushStyle.blendColor(0.25, Color.BLACK, Color.WHITE));
+    }
 }
